FilterColumn works out its dirty flags for nine callback parameters with nine nearly identical three-line blocks. Each block differs only in a hand-written mask and two hand-written constants. A wrong digit in any of these numbers would silently break change detection, and the pattern is hard to check by eye. The check should be written once, with each slot given only by its position, while the recomposition behaviour stays exactly as it is.

At the top of FilterColumn, every callback from onModelSelected to onDateChanged goes through the same steps. The code masks changed with the slot's two low bits, 6 shifted into place, and checks for zero. If the slot is empty, it ORs in either the "changed" value or the "unchanged" value for that slot, according to composerImpl.changedInstance. The only things that vary are three literals per parameter: 48/32/16, 384/256/128, up to 805306368/536870912/268435456. They are all 6, 4 and 2 shifted left by 3k for k from 1 to 9. Writing 27 magic numbers by hand is the weak point. One mistyped constant would shift a bit into a neighbouring slot. The skip test against 306783378 would then quietly go wrong, and nothing in the code's structure would show it.

I plan to add one private static helper that takes the composer, changed, the argument and the shift. It returns 0 when the caller already filled the slot, and otherwise returns (4 or 2) << shift. Each call site then becomes a single line, dirty |= instanceSlot(..., 3k). The shift values follow directly from the slot layout that the method's comment already describes: onModelSelected at 3, onRangeMinChanged at 6, and so on up to onDateChanged at 27. Returning 0 for a filled slot is correct because dirty already contains the caller's bits at that point, either through dirty |= changed or dirty = changed. I am not folding models into the helper. Its branch chooses between changed and changedInstance using bit 8 and also seeds dirty from changed, so forcing it into the same shape would blur the one real difference. The modifier slot lives in changed1, uses changed rather than changedInstance and has a defaulted case, so it stays as it is too.

Order and side effects must stay identical, because changedInstance advances the composer's slot table. The helper calls changedInstance exactly when the old if-block would have, and the call sites remain in parameter order. The masks 112 and 306783379 used later are untouched, and so is the restart block.

Two worked examples. First, suppose onRangeChanged's slot in changed is zero and changedInstance reports it as changed. Today that gives dirty |= 1048576. With the helper, (6 << 18) is 1572864, changed & 1572864 is 0, and the result is 4 << 18 = 1048576, the same value. Second, suppose the caller passes 524288 in that slot, meaning unchanged. Today the if is skipped and changedInstance is not called. With the helper, changed & 1572864 equals 524288, which is not 0, so it returns 0 without calling changedInstance, and dirty keeps 524288 from changed.

The existing FilterColumnTest calls FilterColumn directly with explicit flags, and its arguments compile unchanged. A useful test would pin down two cases. Recomposing with an identical set of callbacks should skip the dropdowns. Swapping only onDateChanged should re-run the body, which shows that the top slot at shift 27 still lands on the right bits.

@@ -81,33 +81,15 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onModelSelected) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onRangeMinChanged) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(onRangeMaxChanged) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(onRangeMinDateChanged) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onRangeMaxDateChanged) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onRangeChanged) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onSingleChoiceSelected) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onMultiChoiceSelected) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onDateChanged) ? 536870912 : 268435456;
-        }
+        dirty |= instanceSlot(composerImpl, changed, onModelSelected, 3);
+        dirty |= instanceSlot(composerImpl, changed, onRangeMinChanged, 6);
+        dirty |= instanceSlot(composerImpl, changed, onRangeMaxChanged, 9);
+        dirty |= instanceSlot(composerImpl, changed, onRangeMinDateChanged, 12);
+        dirty |= instanceSlot(composerImpl, changed, onRangeMaxDateChanged, 15);
+        dirty |= instanceSlot(composerImpl, changed, onRangeChanged, 18);
+        dirty |= instanceSlot(composerImpl, changed, onSingleChoiceSelected, 21);
+        dirty |= instanceSlot(composerImpl, changed, onMultiChoiceSelected, 24);
+        dirty |= instanceSlot(composerImpl, changed, onDateChanged, 27);
         int defaultModifier = defaultValues & 1024;
         // A defaulted modifier gets its slot forced to 6, which the skip test below reads as
         // unchanged because 6 & 3 is 2.
@@ -394,4 +376,16 @@
         composableContent.invoke(((FilterViewType.Alphanumeric) filterViewType).getKey(), date);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dirty bits for the parameter whose three-bit slot is shifted left by shift. If
+     * the caller already filled the slot, 0 is returned and value is not compared; otherwise 4 or
+     * 2 is placed in the slot depending on whether changedInstance reports value as changed.
+     */
+    private static int instanceSlot(ComposerImpl composerImpl, int changed, Object value, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(value) ? 4 : 2) << shift;
+    }
 }
